Setting a view model on the refresh screen binding goes unnoticed. Whether it comes in through setViewModel or through setVariable with id 1, the binding stores the object and does nothing else. It raises no dirty flag, so hasPendingBindings stays false. It tells no property-change listener, and it never asks for a rebind. Anything that observes the binding, or waits for pending bindings before reading the view model, never learns that the model changed.

A new view model should count as a pending change, be announced under its variable id, and schedule a rebind. Setting the same instance again should cause none of this.

Right now setViewModel does one thing: it assigns the argument to the inherited viewModel field. setVariable routes id 1 into that same method, so both entry points behave alike. Neither one touches dirtyFlags, calls requestRebind or notifies any listener. The only thing that ever raises a flag is invalidateAll, which sets dirtyFlags to 0x2L under the lock and then requests a rebind. executeBindings later zeroes the flags under that same lock.

The effect is easy to trace. The constructor calls invalidateAll, so dirtyFlags is 0x2L. After the first executeBindings it is 0, and hasPendingBindings returns false. Suppose a caller now sets a GoodsViewModel. The field changes, but dirtyFlags stays 0 and hasPendingBindings still returns false. A callback added with addOnPropertyChangedCallback receives nothing, and no rebind is scheduled. Callers that use the pending state as a signal see no change, and so do listeners waiting for the view model to arrive.

The layout needs one flag bit per variable plus one for a full invalidation. invalidateAll already uses 0x2L for the full invalidation, so bit 0, 0x1L, is free for the view model. I will name both bits as private constants. That way invalidateAll and setViewModel use the same vocabulary and the values stop being bare literals. invalidateAll still assigns exactly 0x2L, so its observable result stays the same.

setViewModel will do three things. Under the synchronized block it compares the incoming instance with the current one and returns early if they are the same. Otherwise it stores the new instance and ORs bit 0x1L into dirtyFlags. After leaving the lock it calls notifyPropertyChanged with the view model's variable id, then requestRebind. I use OR rather than plain assignment so a pending full invalidation is not lost. If invalidateAll set 0x2L and the view model then changes before a rebind, the flags become 0x3L and both reasons survive until executeBindings clears them.

The listener notification and the rebind request happen outside the lock. This matches how invalidateAll already orders its work, with state changed under the lock and requestRebind called after it. Calling a listener while holding the binding's monitor could deadlock if the listener reads the binding back from another thread. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, so no new import is needed. requestRebind is already used in this class.

For the property id I use the same number that setVariable already matches, 1. I will keep it in a private constant and switch setVariable's comparison to that constant, so the id that selects the variable and the id announced to listeners cannot drift apart. setVariable's return values stay as they are: true for id 1, false for anything else. A wrong type passed under id 1 still fails at the cast just as it does today. Changing that would be a separate concern.

Returning early for the same instance is a deliberate choice. Without it, a screen that calls setViewModel on every resume would schedule a rebind and fire a listener callback each time, though nothing changed. Reference equality is the right test here. The binding cares whether it holds a different object, not whether two models compare equal. Null is covered as well: setting null when the field is already null is a no-op, while setting null over a real model counts as a change and is announced.

Another way would be to call invalidateAll from setViewModel. That would overwrite the flags with 0x2L and lose the distinction between "the view model changed" and "everything is stale". It would also still notify no listeners. Yet another way would be to leave setViewModel alone and rely on callers to call invalidateAll themselves. That pushes a binding-internal duty onto every caller, and setVariable, which generic code uses, would still be silent. Marking the bit inside setViewModel fixes both entry points in one place.

executeBindings still writes nothing into the views, because no layout expression reads the view model yet. It keeps zeroing all flags under the lock, which now clears the view-model bit along with the full-invalidation bit. I will extend its comment to say that. hasPendingBindings needs no code change, since it already reports any nonzero flag. Its comment names only invalidateAll and executeBindings as writers, so I will add setViewModel there. The class header says executeBindings only zeroes the flags invalidateAll raised, which will be false once setViewModel raises one too. I will rewrite that sentence to describe the new behaviour.

With the new lines, the same sequence runs differently. After the first executeBindings the flags are 0. setViewModel with a fresh model sets them to 0x1L, so hasPendingBindings returns true. A registered callback receives property id 1, and a rebind is requested, after which executeBindings brings the flags back to 0. Calling setViewModel again with that same model leaves the flags at 0 and fires nothing. Calling setVariable with id 1 and a different model behaves exactly like the direct setter and returns true. Calling it with id 2 returns false and changes nothing.

A test should pin down several points. After executePendingBindings, setting a new model makes hasPendingBindings true, and one callback arrives with id 1. Setting the identical model a second time produces no callback and leaves the pending state false. setVariable with id 1 triggers the same notification. An invalidateAll followed by a view-model change before the rebind leaves hasPendingBindings true, and a single executeBindings clears it. The only existing caller builds the binding with the two-argument constructor. Its behaviour is unchanged, since the constructor still ends by calling invalidateAll.

@@ -2,8 +2,10 @@
  * Connects a header-plus-list layout with pull-to-refresh to ActivityMallBinding. The two-argument
  * constructor has mapBindings gather six views and hands them to the superclass: slot 0 is the
  * root ConstraintLayout and slots 1 to 5 are the ids in viewsWithIds. A GoodsViewModel can be set
- * through setViewModel or through setVariable with id 1. Even so, executeBindings pushes nothing
- * into the views and only zeroes the dirty flags that invalidateAll raised.
+ * through setViewModel or through setVariable with id 1; a new view model raises its own dirty
+ * flag, notifies property-change listeners under variable id 1 and requests a rebind. No layout
+ * expression reads the view model yet, so executeBindings pushes nothing into the views and only
+ * zeroes the dirty flags that setViewModel and invalidateAll raised.
  */
 package app.databinding;
 
@@ -44,6 +46,13 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Bit 0 marks a changed view model, bit 1 marks a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Variable id under which the view model is set and announced to listeners.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
     public long dirtyFlags = -1;
 
     public ActivityRefreshBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,11 +78,23 @@
 
     @Override
     public void setViewModel(@Nullable GoodsViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            // OR keeps a pending full invalidation alongside the view model change.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Listeners and the rebind request run outside the lock, as in invalidateAll.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        // No layout expression reads the view model yet, so clearing both the view model bit and
+        // the full invalidation bit is all there is to do.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -82,7 +103,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((GoodsViewModel) variable);
         } else {
             variableSet = false;
@@ -92,8 +113,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Reads the flags under the same lock that invalidateAll and executeBindings use to write
-        // them.
+        // Reads the flags under the same lock that setViewModel, invalidateAll and executeBindings
+        // use to write them.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -105,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
